Whether the on-screen navigation bar is currently showing is worked out only inside the full-screen height calculation, so other screens cannot ask for it. Make that answer available to callers for any activity, so popups can be positioned by the same rule. Height results must stay the same.

On a tall screen, getFullScreenHeight takes the real screen height and the visible window height and compares the window with the screen minus the status bar. If they are equal it treats the navigation bar as hidden, otherwise as showing. That is a useful fact about the activity, but it exists only as an if condition and is lost once the method returns a height. MarkStudentsPopupView already calls isAllScreenDevice and getActivityHeight for its own sizing, so a caller that needs to know about the bar would have to repeat the subtraction and could drift from this rule.

I want a public isNavigationBarShowing that takes an Activity and holds the comparison, with getFullScreenHeight asking it instead of comparing for itself. A boolean suits this better than returning the height taken by the bar, because getNavigationBarHeight already gives the size and the two combine easily. It also keeps the two branches of getFullScreenHeight as they are, so the bar's height is still looked up only when the bar counts as showing. Looking for a navigation bar view in the window would be a second, different test, and the two could disagree.

With a real height of 2340, a status bar of 80 and a window of 2260, the present condition is true and the height is 2260; the new method returns false and the height is still 2260. With a 130 px bar the window is 2130, the new method returns true, and the height is 2340 - 80 - 130 = 2130, as now. A test should pin both the boolean and the height for these two cases.

The rule has limits that matter more once it is public. Anything else that shrinks the visible frame, such as an open soft keyboard, also reads as showing; that is already so in the height calculation, and I keep it and state it in the comment. A screen height of zero would make the comparison meaningless, so the method returns false then. The tall-screen path probably never meets that case, since it depends on a measured display, but a direct caller on a very old API level might.

@@ -120,6 +120,22 @@
         return mIsAllScreenDevice;
     }
 
+    /**
+     * 判断虚拟导航键当前是否显示
+     * 可见窗口高度不等于屏幕高度减状态栏高度时，视为显示，因此软键盘弹出时也会返回true。
+     *
+     * @param activity
+     * @return 取不到屏幕高度时返回false
+     */
+    public static boolean isNavigationBarShowing(Activity activity) {
+        int screenHeight = getScreenHeight(activity);
+        if (screenHeight <= 0) {
+            return false;
+        }
+        int statusBarHeight = AndroidUtil.getStatusBarHeight(activity);
+        return getActivityHeight(activity) != screenHeight - statusBarHeight;
+    }
+
     public static int getFullScreenHeight(Activity activity) {
         // 状态栏高度
         int statusBarHeight = AndroidUtil.getStatusBarHeight(activity);
@@ -132,13 +148,11 @@
             // 全面屏计算
             // 屏幕高度
             int screenHeight = getScreenHeight(activity);
-            // 窗口高度
-            int activityHeight = getActivityHeight(activity);
 
             // Example: with a real height of 2340, a status bar of 80 and a window of 2260, the
             // navigation bar is hidden and 2260 is returned. With a 130 px bar showing, the window
             // is smaller and the result is 2340 - 80 - 130 = 2130.
-            if (activityHeight == screenHeight - statusBarHeight) {
+            if (!isNavigationBarShowing(activity)) {
                 // 手机处于虚拟导航键隐藏状态
                 fullScreenHeight = screenHeight - statusBarHeight;
             } else {
